The font dialog's sample text only reflects the chosen colour. Changing the family, style or size leaves the sample in the look and feel's default label font, even when the dialog first opens. A user cannot see what a font looks like before confirming, and the family list shows only plain names. The sample should always show the font that OK would store: at opening and after every change. The family list should show each name in its own typeface where that typeface can draw its own name. Cancel must still change nothing.

Today the constructor builds three combo boxes for family, style and size, plus a label called sample. The only thing ever applied to sample is the colour. It gets setForeground(color) at creation and again when the colour chooser returns a non-null colour. Nothing ever calls setFont on it. Whatever family, style or size the user picks, the sample keeps drawing "AaBbCc 0123" in the label font of the current look and feel. That is true even when the dialog opens, although the stored default is Monospaced plain 12. So the sample is a colour preview only, and the word "sample" promises more than it delivers.

The font only comes into being in the OK listener. There, a local fontStyles array maps the style index to PLAIN, BOLD or ITALIC, and new Font is built from the three selections. If the preview builds its own Font in a second place, the two could drift apart: a different style mapping, or a different reading of the size combo. So I move that construction into one private static helper that takes the three combos and returns the Font. The OK listener assigns its result to selectedFont, and the preview uses the same call. The comment about the order matching STYLE_KEYS goes with the array into the helper, where it is still true.

For the live update I give one shared ActionListener to all three combos, and it sets the sample's font from the helper. A JComboBox fires an action event when its selection changes through the user. I attach the listener only after the initial setSelectedItem and setSelectedIndex calls, so those calls do not trigger it. Right after attaching, I call the helper once directly so the sample is correct when the dialog first appears. The listener has to be created after sample exists, so it goes right after sample.setForeground(color), while family, style and size are already final locals.

I considered an item listener instead of an action listener. An item listener fires twice per change, once for deselection and once for selection. The action listener fires once, and the codebase already uses ActionListener everywhere, so that is the simpler fit. I also considered a document-style preview panel with a larger area. The label at 210 by 40 already holds the text, and the largest size in SIZES is 24. One line of 24-point text fits in 40 pixels of height, so no layout change is needed. That matters because the dialog uses absolute setBounds placement with a fixed setSize(410, 170).

Here is an example. Suppose the stored font is still the initial Monospaced plain 12 and the user chooses Serif, Bold and 18. Under the present lines the sample stays in the default label font and only its colour can change. OK then stores Serif bold 18, which the user has never seen. Under the new lines the sample first shows Monospaced plain 12. After the three selections it shows Serif bold 18, the exact Font object type OK will build from the same combos.

A second example concerns a stored font whose values the combos cannot show. Say an earlier call left a size of 13, or a BOLD|ITALIC style. The existing comments say the size combo then stays on 8 and the style combo on plain. The preview reads the combos, not selectedFont, so it shows 8 or plain. That is deliberate: the sample must match what OK would store, and OK would store 8 or plain in that situation too. The same goes for a stored family that is not installed. The combo keeps its first family, and the preview shows that family rather than a font the user cannot keep.

For the family list I install a renderer derived from DefaultListCellRenderer. It calls the superclass, then swaps the cell's font for the family named by the value, in PLAIN at the list's own font size. That keeps row heights close to normal. Two cases need care. Symbol families cannot draw Latin letters and would turn their own names into boxes or pictographs. So I check canDisplayUpTo on the name and keep the default font unless it returns -1, meaning every character can be drawn. The second case is index -1, which the combo uses for the closed, selected display. I leave that cell in the normal font so the box itself stays readable. The sample already shows the chosen face at the chosen size.

The renderer is called for every row when the list is measured, not only for visible rows, yet building a Font per cell is cheap enough. Caching the fonts by family would add state for little gain, so I leave that out. The combo is typed JComboBox<String>, and setRenderer accepts a renderer of a supertype. DefaultListCellRenderer works on Object, so it fits without casts beyond the one on value. The value is cast to String only after a null check, since an empty model can pass null.

New imports are needed for Component, DefaultListCellRenderer and JList. They go in alphabetical order in the existing java.awt and javax.swing groups. The anonymous classes in this file do not use @Override, so the renderer's method follows that style too.

Nothing visible to callers changes. The constructor still blocks until the dialog closes. isChosen is still false unless OK is pressed. getSelectedFont and getSelectedColor still return the statics, which are written only in the OK listener. Both the colour and the font preview live on the per-dialog label, so Cancel or closing the window still leaves the statics untouched. The print preview frame and the configuration printer read the statics as before. The tool that opens the dialog still checks isChosen right after construction.

Tests should pin down three things. Right after the dialog opens, the sample's font equals the font OK would produce, with family, style and size matching the combos. After selecting another family, style index and size, the sample font changes to exactly those values, and pressing OK makes getSelectedFont equal to that same font. Cancelling after such changes leaves getSelectedFont and getSelectedColor as they were. A renderer check is also worthwhile: for index 0, the component's font family equals the item's family or falls back to the list font when the name cannot be displayed.

The colour button listener needs no change. It already updates the sample's foreground and the per-dialog colour, and the font listener touches only the label's font. The two previews are therefore independent and cannot overwrite each other. The comment on the color field, that picking a colour changes only the sample until OK, stays accurate. I add a short comment at the preview listener saying the sample now mirrors what OK would store.

@@ -10,17 +10,20 @@
 import garrotro.fastsmsset.gui.util.language.FastSMSSetLanguage;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 /**
  * Dialog to choose the font and the colour of the print preview and the
@@ -42,6 +45,16 @@
      */
     private boolean chosen = false;
 
+    /**
+     * Builds the font described by the three combo boxes, so the sample and OK always agree.
+     */
+    private static Font createFont(JComboBox<String> family, JComboBox<String> style, JComboBox<Integer> size) {
+        // Same order as STYLE_KEYS, so the selected index maps straight to the Font
+        // constant.
+        int[] fontStyles = {Font.PLAIN, Font.BOLD, Font.ITALIC};
+        return new Font((String) family.getSelectedItem(), fontStyles[style.getSelectedIndex()], (Integer) size.getSelectedItem());
+    }
+
     public FontChooser(Window parent) {
         super(parent, FastSMSSetLanguage.getDefault().getString("IDS_CHOOSE_FONT"), ModalityType.APPLICATION_MODAL);
         // No layout manager: every control is placed by setBounds, and setSize(410, 170) must
@@ -52,6 +65,21 @@
         // If the stored family is not installed, the non-editable combo keeps its first family
         // selected.
         family.setSelectedItem(selectedFont.getFamily());
+        // Each family in the open list is drawn in its own face; families that cannot draw their
+        // own name, and the closed box (index -1), keep the normal list font.
+        family.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value != null && index >= 0) {
+                    String name = (String) value;
+                    Font face = new Font(name, Font.PLAIN, list.getFont().getSize());
+                    if (face.canDisplayUpTo(name) == -1) {
+                        c.setFont(face);
+                    }
+                }
+                return c;
+            }
+        });
         String[] styles = new String[STYLE_KEYS.length];
         for (int i = 0; i < styles.length; i++) {
             styles[i] = FastSMSSetLanguage.getDefault().getString(STYLE_KEYS[i]);
@@ -66,6 +94,17 @@
         size.setSelectedItem(selectedFont.getSize());
         final JLabel sample = new JLabel("AaBbCc 0123");
         sample.setForeground(color);
+        // The sample mirrors what OK would store: the font follows the three combos, and the
+        // listener is attached after their initial selection so it only reacts to the user.
+        ActionListener preview = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                sample.setFont(createFont(family, style, size));
+            }
+        };
+        family.addActionListener(preview);
+        style.addActionListener(preview);
+        size.addActionListener(preview);
+        sample.setFont(createFont(family, style, size));
         getContentPane().add(family);
         family.setBounds(10, 10, 200, 22);
         getContentPane().add(style);
@@ -91,10 +130,7 @@
         JButton okbutton = new JButton(FastSMSSetLanguage.getDefault().getString("IDS_OK"));
         okbutton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Same order as STYLE_KEYS, so the selected index maps straight to the Font
-                // constant.
-                int[] fontStyles = {Font.PLAIN, Font.BOLD, Font.ITALIC};
-                selectedFont = new Font((String) family.getSelectedItem(), fontStyles[style.getSelectedIndex()], (Integer) size.getSelectedItem());
+                selectedFont = createFont(family, style, size);
                 selectedColor = color;
                 chosen = true;
                 // Disposing ends the modal wait, so the constructor's setVisible call returns.
